The missing-permission test promises that detection still starts without ACTIVITY_RECOGNITION, but it only checks the reported state and never shows detection running. Headphones left plugged in by one test also carry over to the next through the shared manager, so a later plug-in can go unnoticed depending on test order.

The test aMissingPermissionIsReportedAndDetectionStillStarts denies ACTIVITY_RECOGNITION and enables the manager. It then checks three things: that a PERMISSION_DENIED status mentions "ACTIVITY", that the last status is ENABLED, and that getTripManagerStatus reports enabled. None of that shows detection working. A manager that reports ENABLED but never wakes up on a trigger would still pass, so the "detection still starts" half of the name goes untested. The cheapest observable sign of detection in this suite is the one the unconfirmed-check test already uses: a headphone plug-in (state 1) starts a check, and the check shows up as gpsListening.

Reusing that signal brings in a second problem. DsTripManager is initialized once per process and kept across tests. The unconfirmed-check test ends right after sending state 1 and waiting for the check, so the manager is left believing headphones are plugged in. That test itself sends state 0 before its second plug-in, which suggests the manager only reacts to a change of headset state. In that case a later test that plugs in first would send a state 1 that changes nothing, and whether it passes would depend on the order the tests run in. Sending state 0 before every plug-in in every test would hide this, but the cleaner fix is to reset the shared state where the other shared state is reset. tearDown now sends state 0 before disabling and idles the main looper, so the broadcast reaches the manager while it is still enabled.

With that in place, the permission test can plug in with state 1 and wait with idleUntil until gpsListening is true. It then has to declare throws Exception, as the other idleUntil tests do. For example, if the unconfirmed-check test runs first, the manager ends it with state 1. Under the present lines, a following plug-in of state 1 may not start a check. Under the new lines, tearDown has already sent 0, so the plug-in starts a check and GPS is watched. Sending an unplug while detection is at rest should be harmless, but I still have to check that it does not report an extra status. If it did, setUp clears the statuses list anyway.

The file's header comment says tearDown only disables the manager, so I update it to mention the unplug as well.

@@ -4,8 +4,8 @@
  * recorder service and installs the default location provider. It then initializes the manager
  * once per process, with a listener that appends every status to the shared statuses list, cleared
  * before each test. Each test grants or denies ACTIVITY_RECOGNITION, enables the manager and
- * checks the last status or the GPS watching that a headset plug-in starts. tearDown disables the
- * manager again.
+ * checks the last status or the GPS watching that a headset plug-in starts. tearDown unplugs the
+ * headphones, so no test inherits a plugged-in headset, and disables the manager again.
  */
 package com.norsatia.android.trips;
 
@@ -88,6 +88,10 @@
 
     @After
     public void tearDown() {
+        // The manager outlives the test, so headphones plugged in here would hide the next test's
+        // plug-in; unplug them while the manager still listens.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
         DsTripManager.INSTANCE.disableTripManager(app, true);
     }
 
@@ -110,7 +114,7 @@
     }
 
     @Test
-    public void aMissingPermissionIsReportedAndDetectionStillStarts() {
+    public void aMissingPermissionIsReportedAndDetectionStillStarts() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
 
         DsTripManager.INSTANCE.enableTripManager(app, new Identity("api-key", "user-1"));
@@ -125,6 +129,10 @@
         // Enabling still ends in ENABLED despite the denied permission.
         assertEquals(TripState.ENABLED, statuses.get(statuses.size() - 1).getTripState());
         assertTrue(DsTripManager.INSTANCE.getTripManagerStatus().isEnabled());
+
+        // Detection runs without ACTIVITY_RECOGNITION: a headphone plug-in still starts a check.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idleUntil("check without activity recognition", this::gpsListening);
     }
 
     @Test
